The conversions between software-policy device states, file download states and their text forms quietly absorb values they don't know. An unlisted device state code comes back as UNKNOWN, a misspelled state name becomes the unknown code, and an odd download code reads as PENDING, with no trace of what was passed in. Someone chasing a wrong status can't tell a real one from a substitute. Please have every such substitution leave a warning in the log with the offending value and what was used instead. Returned results must stay as they are, and a genuine UNKNOWN or a null name should not be reported.

The conversions here are lenient by design, and that is where the diagnostic gap comes from. In the number-to-text direction for device states, the default label shares its body with the UNKNOWN case, so a code nobody defined and the proper unknown code give the same string. In the other direction the last else returns DEVSWPOLICYSTATE_UNKNOWN for any name that matches nothing. The file download switch does the same with PENDING. In each case the original value is lost at that point, and nothing later can recover it.

This matters because the substitutes are all legitimate values. DeviceSWPolicyRecord starts its deviceState at DEVSWPOLICYSTATE_UNKNOWN, and SWPolicyMasterEngine takes decisions on states such as FAILED and SYNCCOMPLETED. A record that shows UNKNOWN may simply never have been set, or it may have carried a name that didn't match. PENDING is worse, because it looks like healthy work that hasn't started yet. The conversion is the only spot that still holds both the raw value and the replacement, so the warning belongs there and not in the callers.

I don't want to tighten the conversions, for example by throwing on an unlisted code. Callers get a usable value today and probably rely on that, so an exception would turn a cosmetic problem into a failed policy run. The results therefore stay exactly as they are and only a log record is new. I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. If the product's own log classes should receive these records, that can be wired up separately; I'd still have to check how they are set up.

Take code 200 in mapSWPolicyDeviceState. Under the present lines it lands on default and returns "UNKNOWN" in silence. Under the new lines default first writes "Unrecognized device policy state code '200', using UNKNOWN" and then runs on into the UNKNOWN case, so the string is the same. Code 99 enters at its own label below the warning and stays quiet. That ordering is the whole trick, so I mark the fall-through with a comment; otherwise somebody may later "fix" it with a break.

For names, "running" in lower case matches nothing and gives 99 both before and after, but now the log shows 'running' and 99. The quotes around the value are deliberate, because a stray leading blank is otherwise hard to spot. The name "UNKNOWN" needs care: it probably has no branch of its own and reaches the last else too, so I compare against DEV_STATE_UNKNOWN_STR before warning. Without that check, every ordinary unknown state passed through as text would produce a false alarm.

The download state pair behaves slightly differently. Code 7 returns "PENDING" and now also logs that. An unmatched string such as "pending" leaves retVal at -1, and I report that number without touching it. If a caller then feeds the -1 back into mapSwpfileDnldState, it goes to default and a second warning appears, which is fair since it is a second substitution. A null string is skipped, because it says that no state was given and not that a wrong one was.

One private helper builds the message, so the four texts stay alike. It takes the value as a String, with the int cases going through String.valueOf, and it passes the converting method's name to logp so that the record doesn't name the helper as its source. I choose WARNING because an unrecognized state is a real anomaly. The cost is that a bad value converted repeatedly is logged each time; I accept that over keeping a record of values already seen, which would add mutable shared state to a constants class. The class description says nothing is shared beyond the tables, so it has to mention the logger.

A test should attach a Handler to the logger named after the class and check both the result and the record. I'd pin 200, "running", 7 and "pending" as giving one warning each with the value in the text, and 99, "UNKNOWN", a null download name and a few defined states as giving none. The return values should be asserted next to the log checks, so that nobody later changes one while adjusting the other.

@@ -5,16 +5,23 @@
  * and any other code collapses to UNKNOWN (99). File download states have no such symmetry: an
  * unknown code maps to PENDING, but an unknown string maps to -1. The validation methods check
  * values against the package-private tables DEVICE_STATES and EXEC_TYPES, and against the five OS
- * names. Everything is static, so no state is shared beyond these constant tables.
+ * names. Everything is static, so no state is shared beyond these constant tables and the logger,
+ * which gets a warning whenever a conversion replaces a value it does not recognize.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.retail.si.mgmt.MgmtConst;
 import com.ibm.retail.si.mgmt.Version;
 
 public final class SWDClientConst {
 
     public static final String COPYRIGHT =  Version.IBM_COPYRIGHT_SHORT;
+
+    private static final String CLASS_NAME = SWDClientConst.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * Device-policy state codes run without gaps from 99 (UNKNOWN) to 109, and isValidDeviceState
@@ -124,9 +131,12 @@
 				retState = SWDClientConst.DEV_STATE_PENDING_STATE_CHANGE_STR;
 				break;
 			
-		// The default label shares its body with the UNKNOWN case, so an unlisted code such as 200
-		// becomes "UNKNOWN", and unmapping that string yields 99, not 200.
+		// The default label runs on into the UNKNOWN case, so an unlisted code such as 200 is
+		// logged and then becomes "UNKNOWN"; unmapping that string yields 99, not 200.
 		default:
+				warnUnmapped ("mapSWPolicyDeviceState", "device policy state code",
+							  String.valueOf (pState), SWDClientConst.DEV_STATE_UNKNOWN_STR);
+				// fall through
 		case SWDClientConst.DEVSWPOLICYSTATE_UNKNOWN :
 				retState = SWDClientConst.DEV_STATE_UNKNOWN_STR;
 				break;
@@ -169,6 +179,11 @@
 		} else if (pState.equals (SWDClientConst.DEV_STATE_PENDING_STATE_CHANGE_STR)) {
 				return (SWDClientConst.DEVSWPOLICYSTATE_PENDING_STATE_CHANGE);
 		} else {
+			// "UNKNOWN" is a proper state name, so only other names are reported.
+			if (!pState.equals (SWDClientConst.DEV_STATE_UNKNOWN_STR)) {
+				warnUnmapped ("unmapSWPolicyDeviceState", "device policy state name",
+							  pState, String.valueOf (SWDClientConst.DEVSWPOLICYSTATE_UNKNOWN));
+			}
 			return (SWDClientConst.DEVSWPOLICYSTATE_UNKNOWN);
 		}
 	}
@@ -381,6 +396,10 @@
        	break;
 			 
 		 default:
+		 	// PENDING looks like a normal state to the caller, so leave a trace of the real code.
+		 	warnUnmapped ("mapSwpfileDnldState", "file download state code",
+		 				  String.valueOf (swpFileDnldState),
+		 				  SWDClientConst.SWP_FILEDNLD_STATE_PENDING_STR);
 		 	retVal = SWDClientConst.SWP_FILEDNLD_STATE_PENDING_STR;
 		 	break;
 		}
@@ -411,10 +430,26 @@
 		{
 			retVal = SWDClientConst.SWP_FILEDNLD_STATE_PENDING;
 		}
+		else if (swpFileDnldState != null)
+		{
+			// retVal is still -1 here; null means no state was given and isn't reported.
+			warnUnmapped ("unmapSwpfileDnldState", "file download state name",
+						  swpFileDnldState, String.valueOf (retVal));
+		}
 
 
 		return retVal;
 	}
 
+	/**
+	 * Logs that a conversion method did not recognize a value, and what it returns instead.
+	 */
+	private static void warnUnmapped (final String method, final String kind,
+									  final String value, final String result)
+	{
+		LOGGER.logp (Level.WARNING, CLASS_NAME, method,
+					 "Unrecognized " + kind + " '" + value + "', using " + result);
+	}
+
 	
 }
